Tapping delete on a clip reports record_delete_clip_dialog_show before the bottom sheet has even been built. If building or showing the sheet fails, analytics has already counted a dialog that nobody saw, so the event cannot be trusted as a measure of what users were shown. The event should go out only once the sheet has been shown without an error. It should still carry the state as it was at the tap, with the same name and values. The sheet itself must look and behave as it does now, and a failure to show it must still surface.

Today onSingleClick is one straight run of three jobs. It reads values from the presenter, passes them to AnalyticsEvents.sendEvent under the name record_delete_clip_dialog_show, and only then creates the BottomSheetBuilder, fills it and calls getDialog().show() on the finished sheet. The event name claims that a dialog was shown, but at the moment of sending there is no sheet at all. Everything that can go wrong afterwards, from setting the title to show() itself, goes wrong with the event already out.

The likeliest failure is show(). The object behind getDialog() is probably an ordinary platform dialog, and showing one of those against an activity whose window has gone throws. Take a tap in that situation with no speed set, so speedMode is null. Under the present lines one event is sent with that null, then show() throws and no sheet appears: one reported, none seen. With the new order the parameters are collected, show() throws, and sendEvent is never reached: none reported, none seen. The exception still leaves onSingleClick as it does now, because I add no catch.

Moving the sendEvent call below show() and leaving everything else alone would nearly do, but it would leave the long method even harder to follow, with the parameter locals at the top used only at the very bottom. Moving the reads down as well would be worse, because the event would then describe whatever state holds once the sheet is up. I want the values from the tap. So I split the work: one private method reads the state and returns a RecordParamsEventBuilder, another returns a BottomSheet that has not been shown, and onSingleClick puts them in order: collect, show, send.

Collecting first also keeps an existing property. If reading the presenter or constructing the parameters throws, that happens before any sheet exists, exactly as it does now. For an ordinary tap nothing changes in the content either. With a speed whose getRate() is 2.0, speedMode is 2.0 in both versions, the nine arguments go to the constructor in the same order, and one event is sent per successful show. Only its position relative to the sheet differs.

I considered whether the later event could fall behind the one for the user's choice. The handler behind the button row reports "keep" through the presenter's reportDeleteClick, and if that could run before the show event, the two would arrive in the wrong order. A platform dialog's show() does not wait for an answer, and taps are delivered on the main thread after the current click has finished, so the show event should still come first. The handler also casts what it captured back to this listener and goes through its presenter, so the sheet-building method must keep passing this, and the presenter field stays as it is.

There is one trade in the other direction. Should sendEvent itself throw, the sheet is now already up, whereas today it would never have appeared. I think that is the better outcome for the user, and I would not wrap the call to hide it. The file's opening comment says the event is logged and then the sheet is shown, which becomes false, so it has to be rewritten. The comment above the final step also says the dialog is shown there, and that needs the same correction.

A test should pin three things. When show() throws, no record_delete_clip_dialog_show event is recorded and the exception reaches the caller. When it succeeds, exactly one event is recorded, after show(). And if the presenter's state changes while the sheet is being shown, for instance the speed going from 2.0 to unset, the event still reports 2.0.

@@ -1,7 +1,7 @@
 /*
- * Logs a record_delete_clip_dialog_show analytics event built from the presenter's current
- * creation, prop, filter, music and speed state, then shows a bottom sheet whose button row is
- * wired through ActionBindingHandler.
+ * Shows a bottom sheet whose button row is wired through ActionBindingHandler, then logs a
+ * record_delete_clip_dialog_show analytics event built from the presenter's creation, prop,
+ * filter, music and speed state as it was before the sheet was shown.
  */
 package app.feed;
 
@@ -24,6 +24,18 @@
   }
 
   @Override public final void onSingleClick(final View v) {
+    // The state is read before the sheet goes up, so the event describes the moment of the tap.
+    // It is sent only once show() has returned, so a sheet that fails to open is not counted.
+    RecordParamsEventBuilder showParams = collectShowParams();
+    buildSheet().getDialog().show();
+    AnalyticsEvents.sendEvent("record_delete_clip_dialog_show", showParams);
+  }
+
+  /**
+   * Reads the presenter's current state into the parameters of the show event. Nothing is sent
+   * from here, so the values can be taken before the sheet is up and reported after it.
+   */
+  private RecordParamsEventBuilder collectShowParams() {
     String materialId = presenter.getPageModel().recordContext.creativeInfo.creationId;
     String backToPage = presenter.getPageModel().recordContext.editInfo.groupId;
     String enterMethod = presenter.getPageModel().recordContext.editInfo.challengeId;
@@ -47,17 +59,21 @@
     // The rate is boxed as a Double so that an unset speed can be reported as null.
     Double speedMode = speed != null ? Double.valueOf(speed.getRate()) : null;
     String entry = RecordContextFiller.resolveCreationType(presenter.getPageModel());
-    AnalyticsEvents.sendEvent(
-        "record_delete_clip_dialog_show",
-        new RecordParamsEventBuilder(materialId, backToPage, enterMethod, propId, flag, filterId, musicId, speedMode, entry));
+    return new RecordParamsEventBuilder(
+        materialId, backToPage, enterMethod, propId, flag, filterId, musicId, speedMode, entry);
+  }
+
+  /**
+   * Builds the non-cancelable bottom sheet with its title and button row. The caller shows it.
+   */
+  private BottomSheet buildSheet() {
     final Context context = presenter.getContext();
     BottomSheetBuilder builder = new BottomSheetBuilder(context);
     ((BottomSheetBuilder) (builder)).setTitle(R.string.d23);
     ButtonRowSectionKt.withButtonRow(builder, (Function1) new ActionBindingHandler(this, 251));
     ((BottomSheetBuilder) (builder)).cancelable = false;
     // The title, the button row and the non-cancelable flag are all set on the builder before the
-    // BottomSheet is built from it and its dialog is shown.
-    new BottomSheet(builder).getDialog().show();
-
+    // BottomSheet is built from it. Showing its dialog is left to onSingleClick.
+    return new BottomSheet(builder);
   }
 }
